Only the graded items of an appeal can be parceled today. The appeal detail response and its data object cannot be put into an Intent or a saved state Bundle. A screen that needs the appeal id, state, reply and graded items together, or that is recreated, must load the appeal again or rebuild it by hand. The whole response, down to the gists, should be parcelable and come back exactly as it was written, including null values. Existing callers that create these objects or cast the graded list must keep working.

The class is the response of the appeal detail request. It has four levels. The outer wrapper holds a boolean status and a DataBean. DataBean holds the appeal id, the id of the appealed check, the content, an int status, the reply and the list of graded items. Each graded item, AppealPerformanceGradeBean, holds its own gist list. Only the two innermost classes implement Parcelable. The header comment says so outright: the wrapper and DataBean have getters only and stay on the screen that loaded them.

That limit is what I want to remove. The detail screen reads everything from the wrapper. It takes the id for handling, the check id, the content, the state codes 2 and 3, and the reply. It then hands only the graded list to ChangeScoreActivity through putParcelableArrayListExtra. Anything else another screen needs has to be passed as loose extras or fetched again. The loaded response also cannot go into onSaveInstanceState, because putParcelable only accepts a Parcelable and the wrapper is not one. After a rotation or process death, the screen probably has to repeat the network call.

I make both the wrapper and DataBean Parcelable and follow the pattern the inner classes already use. Each gets a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes fields in the same order the constructor reads them. I considered Serializable, but the graded items are already Parcelable. Mixing the two mechanisms in one object tree would be awkward, and the gists would have to become Serializable too. I also considered making only DataBean parcelable. The wrapper's status flag is what the screen checks first, though, so carrying the whole response costs a few lines and keeps the saved state identical to what was loaded.

One consequence needs care. Declaring a Parcel constructor in a class removes its implicit public no-argument constructor. Both the wrapper and DataBean have that implicit constructor today, so any code that writes new DisposeAppealDetailBean() or new DataBean() would stop compiling. The JSON converter behind the request is probably Gson. Gson prefers a no-argument constructor and only falls back to allocating without one. So I declare an explicit public no-argument constructor in both classes, with a comment saying why it is there. The grade bean keeps its single protected Parcel constructor, which its existing comment describes, so that comment stays true.

The wrapper writes status first and data second. Parcel.writeBoolean only exists on newer API levels, so I write the flag as a byte, 1 or 0, and read it back with readByte() != 0. Data goes through writeParcelable(data, flags) and comes back through readParcelable with DataBean's class loader. That call handles null itself: a null data is written as a null marker and read back as null. This matters for a failed response whose data field may be missing.

DataBean writes _id, check_performance, content, status, reply and then the graded list, and the constructor reads them in that order. The strings go through writeString and readString, which keep null as null and an empty string as an empty string. That matters because the detail screen compares getReply() with "" to decide whether any handling opinion exists. If "" turned into null, the check would throw, and the reverse would hide the difference. The int status goes through writeInt and readInt, so the codes 1, 2 and 3 survive unchanged.

The graded list uses writeTypedList on one side and createTypedArrayList with AppealPerformanceGradeBean.CREATOR on the other. That mirrors how the grade bean already treats its gist list, and each item still writes itself through its own writeToParcel, so the inner order is untouched. createTypedArrayList returns an ArrayList, or null for a null list. The detail screen casts getAppeal_performance_grade() to ArrayList<? extends Parcelable> before putting it into the Intent. Today that cast works because the JSON converter builds an ArrayList, and after a round trip it still works. I note this in the constructor's comment.

Take the sample response from the class's own comment: status true, data with _id "5819...", check_performance "5782...", content "申诉内容", status 1, reply "", and one graded item with grade "10" and check_grade 8. Today there is no way to write this object into a Parcel at all, so putParcelable with it does not compile. With the new lines the wrapper writes the byte 1 and then DataBean. DataBean writes the three strings, the int 1, the empty string and then the typed list of one item. The item writes "582d...", "工作完成度", "10", 8.0 and one gist "按时完成". Reading back gives status true, getData().getStatus() 1, getReply() "", and one item whose getCheck_grade() is 8.0.

A second case is a response with status false and no data. The wrapper writes the byte 0 and a null Parcelable. Reading gives isStatus() false and getData() null. That is the same as what the JSON gave, so the screen's !isStatus() branch behaves as before.

Nesting also works with the type names as the file writes them. DataBean is a static member of the wrapper, and both now implement Parcelable, so the unqualified Creator resolves in each class as the inherited Parcelable.Creator. That is how the inner classes already use it. No new import is needed, since Parcel and Parcelable are already imported.

Nothing outside the Parcel path changes. The getters, field names, field types and the JSON shape stay as they are. The ApiManager observable, the adapters and ChangeScoreActivity keep receiving the same objects. The graded items' parcel format stays byte for byte the same, so an Intent built today for ChangeScoreActivity reads the same way. The wrapper's and DataBean's formats are new and live only inside the app's own Parcels and Bundles. No server or stored file depends on them.

The comments need updating to match. The header comment currently says only the two inner classes are Parcelable and that the wrapper and DataBean stay on the screen that loaded them. That becomes false, so I rewrite it. It should now say that every level is parcelable, how each level rebuilds the next, and why the no-argument constructors exist. The class comment gains a sentence about Intents and saved state. The DataBean comment says it travels inside the wrapper or on its own. The grade bean comment says it is parceled both alone and as part of DataBean's list.

A test for this should be an instrumented Parcel round trip. Build a wrapper through the no-argument constructors and fill it from the sample JSON with the converter. Write it, reset the data position to 0, and read it back through CREATOR. Then compare every getter, including the nested grade and gist values. After reading, dataAvail() should be 0, which pins the field order and catches a read and write pair that drifted apart. Separate cases should cover status false with null data, a null reply against an empty reply, and a null graded list. The test should also assert that the rebuilt graded list is an ArrayList.

One small risk remains. readParcelable with a class loader argument is deprecated on the newest API level in favour of a typed overload. The deprecated form still works everywhere and matches the level of API the file already targets, so I keep it rather than add a version check.

@@ -1,9 +1,11 @@
 /*
  * Holds one appeal's detail: the appeal text, its state, the handler's reply and the graded items
- * the appeal is about. Only AppealPerformanceGradeBean and its gist bean are Parcelable. They
- * write their fields in a fixed order and read them back in the same order through CREATOR, and
- * the gist list is rebuilt by the gist bean's own CREATOR. The wrapper and DataBean have getters
- * only and stay on the screen that loaded them.
+ * the appeal is about. Every level is Parcelable: the wrapper, DataBean, AppealPerformanceGradeBean
+ * and its gist bean. Each writes its fields in a fixed order and reads them back in the same order
+ * through its CREATOR; the wrapper carries DataBean as a nested Parcelable, DataBean rebuilds the
+ * graded items through the grade bean's CREATOR, and the gist list is rebuilt by the gist bean's
+ * own CREATOR. The wrapper and DataBean keep an explicit no-argument constructor so they can still
+ * be created with new and filled from JSON, and they still have getters only.
  */
 package com.mivator.performance.model.entity.mine;
 
@@ -15,9 +17,11 @@
 /**
  * 描述  申诉详情（appeal/findById）的返回数据。
  * check_performance is the id of the appealed check; appeal_performance_grade lists the graded
- * items, which are passed to ChangeScoreActivity as Parcelables.
+ * items, which are passed to ChangeScoreActivity as Parcelables. The whole response can also be
+ * put into an Intent or a saved state Bundle, so a screen that is recreated does not need to load
+ * the appeal again.
  */
-public class DisposeAppealDetailBean {
+public class DisposeAppealDetailBean implements Parcelable {
 
     /**
      * status : true
@@ -27,6 +31,22 @@
     private boolean status;
     private DataBean data;
 
+    /**
+     * Keeps the public no-argument constructor the class had before it declared the Parcel one,
+     * so existing code and the JSON converter can still create it.
+     */
+    public DisposeAppealDetailBean() {
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: status, then data.
+     */
+    protected DisposeAppealDetailBean(Parcel in) {
+        status = in.readByte() != 0;
+        // A null data written by writeParcelable comes back as null here.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
     public boolean isStatus() {
         return status;
     }
@@ -35,10 +55,36 @@
         return data;
     }
 
+    public static final Creator<DisposeAppealDetailBean> CREATOR = new Creator<DisposeAppealDetailBean>() {
+        @Override
+        public DisposeAppealDetailBean createFromParcel(Parcel in) {
+            return new DisposeAppealDetailBean(in);
+        }
+
+        @Override
+        public DisposeAppealDetailBean[] newArray(int size) {
+            return new DisposeAppealDetailBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Must keep the constructor's order: status, then data. The flag is written as a byte
+        // because writeBoolean is not available on older API levels.
+        dest.writeByte((byte) (status ? 1 : 0));
+        dest.writeParcelable(data, flags);
+    }
+
     /**
      * status: 1 待处理, 2 已处理, 3 已驳回. reply is the handling opinion, "" when there is none.
+     * It travels inside the wrapper's Parcel and can also be passed on its own.
      */
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         private String _id;
         /**
@@ -51,6 +97,30 @@
         private String reply;
         private List<AppealPerformanceGradeBean> appeal_performance_grade;
 
+        /**
+         * Keeps the public no-argument constructor the class had before it declared the Parcel
+         * one, so existing code and the JSON converter can still create it.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads in the order writeToParcel writes: _id, check_performance, content, status, reply,
+         * then the graded items.
+         */
+        protected DataBean(Parcel in) {
+            _id = in.readString();
+            check_performance = in.readString();
+            content = in.readString();
+            status = in.readInt();
+            // readString keeps "" and null apart, so the check for an empty reply still works.
+            reply = in.readString();
+            // The graded items come back as an ArrayList, so callers that cast the list to
+            // ArrayList for putParcelableArrayListExtra keep working after a round trip. A null
+            // list written by writeTypedList comes back as null.
+            appeal_performance_grade = in.createTypedArrayList(AppealPerformanceGradeBean.CREATOR);
+        }
+
         public String get_id() {
             return _id;
         }
@@ -75,8 +145,38 @@
             return appeal_performance_grade;
         }
 
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Must keep the constructor's order: _id, check_performance, content, status, reply,
+            // then the graded items, each of which writes itself through its own writeToParcel.
+            dest.writeString(_id);
+            dest.writeString(check_performance);
+            dest.writeString(content);
+            dest.writeInt(status);
+            dest.writeString(reply);
+            dest.writeTypedList(appeal_performance_grade);
+        }
+
         /**
          * One graded item: grade is the item's maximum score as text, check_grade the score given.
+         * It is parceled on its own for ChangeScoreActivity and as part of DataBean's graded list.
          */
         public static class AppealPerformanceGradeBean implements Parcelable {
 
